The offset that ObservableListView reports drifts away from the real scroll position in ordinary layouts. Divider heights between rows are ignored. A list with top padding reports a negative offset while it rests at the top. Row heights remembered under adapter positions outlive a new adapter or a data change, so rows that now hold different content are measured with old heights. When the list becomes empty, the last offset is kept. Callbacks that fade toolbars or headers need an offset that stays right through all of these cases.

Today onScrollMoved stores the height of each visible child in rowHeights under firstVisibleItem + i. It then adds up the remembered heights of every position above the first visible row, using the first row's own height for rows it has never seen. Finally it subtracts first.getTop(). This sum leaves out three things that a real list has.

The first is dividers. A ListView draws a divider of getDividerHeight() pixels between neighbouring rows, so every row above the first visible one also has its divider scrolled away. The loop adds only rowHeights.get(position, first.getHeight()). Take the example the comment already uses: rows 0 and 1 seen at 100 and 120, row 2 unseen, row 3 first at 80 high with top -30. Today that gives 100 + 120 + 80 + 30 = 330. With 2-pixel dividers the content has really moved 102 + 122 + 82 + 30 = 336. The gap grows by one divider per row, so deep in a long list the error becomes large.

The second is top padding. When nothing is scrolled, ListView lays its first child out at the top padding, not at 0. So with paddingTop 16, firstVisibleItem 0 and first.getTop() 16, the present formula gives 0 - 16 = -16. Because scrollY starts at 0, the first layout pass already sends the callbacks -16 for a list nobody has touched. I want newScrollY = above + getPaddingTop() - first.getTop(). In the resting case that is 0 + 16 - 16 = 0, which equals the initial scrollY, so no spurious callback fires. In the padding-free example above, the result is unchanged apart from the dividers.

The third is stale data. rowHeights is keyed by adapter position and is never cleared. After setAdapter, or after notifyDataSetChanged on an adapter whose rows change size, position 5 may hold a completely different row, yet the old height for 5 stays in the array. It is used until that row happens to scroll into view again. The estimate for unseen rows is only a guess anyway, but a remembered height from old content is worse than a guess, because it is never corrected until the row scrolls into view. I plan to clear the array whenever the adapter is replaced and whenever its data changes or is invalidated.

For the data change I register a DataSetObserver on the adapter. I override setAdapter so the observer moves from the previous adapter to the new one, and the swap clears the array. A subtle point is that ListView's own constructor calls setAdapter when the layout sets android:entries. That happens before this class's field initialisers run, so at that moment both the observer and rowHeights are still null. The override therefore calls super first and only takes the adapter up when the observer already exists. The constructor then hands getAdapter() to the same helper once the fields are ready. In the constructor no header views exist yet, so getAdapter() returns the adapter that was set, not a wrapper. Even a HeaderViewListAdapter would forward the observer to the adapter it wraps.

I considered resetting scrollY to 0 on a data change as well, but I do not do it. The list lays itself out after a change, and ListView probably invokes the scroll listener at the end of that layout. That call recomputes the offset from the fresh heights. If scrollY were zeroed silently first, a list that jumps back to the top would compute 0, see no change and never tell the callbacks. Leaving scrollY alone makes the recomputed value arrive as an ordinary change.

The empty list needs its own branch. Today a getChildCount() of 0 returns early together with the missing-callbacks case, so when the adapter is emptied, scrollY keeps whatever it was. Any callback driven by it stays in its scrolled state. An empty list has nothing scrolled out of sight, so I set newScrollY to 0 in that branch and let it go through the same compare-and-report path. Only the missing-callbacks check still returns early. Its comment about rows passed before callbacks are set stays true, so that comment stays.

The firstScroll and dragging handling is untouched. The report still fires only when newScrollY differs from scrollY, and firstScroll is still cleared after that report. onTouchEvent compares scrollY with downScrollY as before. It simply compares more accurate numbers now.

Some edge cases remain approximate, and I accept that. When header or footer dividers are disabled, the list draws no divider next to those views, but the loop still adds one for each header above the first visible row. That overestimates by one divider per hidden header, which is much smaller than today's error of one divider per row. Unseen rows still count as tall as the first visible row. I also register the observer once per adapter and do not unregister on detach. An adapter that outlives the list keeps a reference to it, just as it keeps the list's own observer while the list is attached. I find that acceptable for a view that normally lives exactly as long as its adapter.

Callers mostly keep working as they do. HomeActivity only installs ScrollCallbacks and reads what they are given. YCFObservableListView constructs the list with context and attrs, which still goes through the same constructor. The pull-to-refresh wrapper probably sets the adapter through setAdapter, and the override passes that straight to super. What callers will notice is different values: larger offsets when dividers are present, 0 instead of minus the padding at rest, 0 after the list empties, and estimates that no longer use heights from content that has gone.

The comment example inside onScrollMoved has to change to include the divider, since 330 becomes 336 with 2-pixel dividers and no top padding. The class javadoc should say that dividers and top padding count and that remembered heights last only until the adapter or its data changes. Two imports are needed, DataSetObserver and ListAdapter.

A test should pin down the numbers. With dividers 2 high, no padding, rows 100 and 120 seen and the first row 80 high at top -30 with row 3 first, the callback should receive 336. With paddingTop 16 at rest, no callback should fire and getCurrentScrollY should stay 0. After notifyDataSetChanged with taller rows, the next report should use the new heights rather than the old ones. After swapping to an empty adapter, the callbacks should be told 0.

@@ -8,17 +8,19 @@
 package com.dravizo.library.baseconfig.common.view.observable;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
- * A ListView that tells its ScrollCallbacks how far its content is scrolled. Rows scrolled out of
- * sight count with the height they had when last seen. A scroll listener set on it still gets its
- * calls.
+ * A ListView that tells its ScrollCallbacks how far its content is scrolled, dividers and top
+ * padding included. Rows scrolled out of sight count with the height they had when last seen,
+ * until the adapter or its data changes. A scroll listener set on it still gets its calls.
  */
 public class ObservableListView extends ListView {
 
@@ -35,6 +37,21 @@
     private int downScrollY;
     private boolean dragging;
     private boolean firstScroll;
+    /**
+     * The adapter whose changes clear rowHeights, and the observer registered on it.
+     */
+    private ListAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rowHeights.clear();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rowHeights.clear();
+        }
+    };
 
     public ObservableListView(Context context) {
         this(context, null);
@@ -42,6 +59,9 @@
 
     public ObservableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // ListView sets an adapter from android:entries before this class's fields are
+        // initialised, so that adapter is taken up here.
+        observeAdapter(getAdapter());
         // The override below only stores listeners, so the internal one goes straight to the
         // superclass and stays installed.
         super.setOnScrollListener(new OnScrollListener() {
@@ -71,6 +91,30 @@
         originalListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // Still null while the superclass constructor runs; the constructor catches up afterwards.
+        if (dataSetObserver != null) {
+            observeAdapter(adapter);
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter and forgets every remembered row height, since
+     * positions now refer to other rows.
+     */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        rowHeights.clear();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
     /** How far the content is scrolled, in pixels. */
     public int getCurrentScrollY() {
         return scrollY;
@@ -79,21 +123,30 @@
     private void onScrollMoved(int firstVisibleItem) {
         // Nothing is recorded before callbacks are set, so rows passed earlier fall back to the
         // estimated height.
-        if (callbacks == null || getChildCount() == 0) {
+        if (callbacks == null) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+        int newScrollY;
+        if (getChildCount() == 0) {
+            // An empty list has nothing scrolled out of sight.
+            newScrollY = 0;
+        } else {
+            for (int i = 0; i < getChildCount(); i++) {
+                rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+            }
+            View first = getChildAt(0);
+            int divider = getDividerHeight();
+            int above = 0;
+            // Rows never seen count as tall as the first visible row, and every row above is
+            // followed by one divider. With row 3 first, rows 0 and 1 seen at 100 and 120, row 2
+            // unseen, a first row 80 high, dividers 2 high, no top padding and top -30:
+            // 102 + 122 + 82 + 30 = 336.
+            for (int position = 0; position < firstVisibleItem; position++) {
+                above += rowHeights.get(position, first.getHeight()) + divider;
+            }
+            // Unscrolled, the first row rests at the top padding rather than at 0.
+            newScrollY = above + getPaddingTop() - first.getTop();
         }
-        View first = getChildAt(0);
-        int above = 0;
-        // Rows never seen count as tall as the first visible row. With row 3 first, rows 0 and 1
-        // seen at 100 and 120, row 2 unseen, a first row 80 high and top -30: 100 + 120 + 80 + 30
-        // = 330.
-        for (int position = 0; position < firstVisibleItem; position++) {
-            above += rowHeights.get(position, first.getHeight());
-        }
-        int newScrollY = above - first.getTop();
         // Callbacks fire only on a change, and firstScroll is cleared after the first report that
         // follows a touch down.
         if (newScrollY != scrollY) {
